ProductSettingsFragment only works inside an activity that uses Hilt. Every attach creates the Hilt context wrapper and injects from the Hilt component, and there is no way to opt out, so the screen cannot be reused in a plain activity. A subclass should be able to declare that Hilt is optional for it. In a host without Hilt, such a subclass should run on the host's own context, layout inflater and default view-model factory, and get one chance to supply its dependencies itself. Fragments that do not opt in must behave exactly as they do now.

The header comment describes the present contract: attaching creates a context wrapper once and then calls inject(), and the inflater, context and view-model factory overrides all go through Hilt's wrappers. None of these steps asks what kind of host the fragment has been attached to. inject() looks only at the injected flag, then casts the result of generatedComponent() to ProductSettingsFragmentInjector and injects.

That is fine while every host is a Hilt activity. As far as I know, Hilt's FragmentComponentManager builds the fragment component from the host's component and rejects a host that is not itself a GeneratedComponentManager. In a plain activity the attach therefore probably fails inside generatedComponent(). A subclass can override inject() to avoid that call, but this is not enough, because defaultViewModelProviderFactory still asks DefaultViewModelFactories for Hilt's factory, and that lookup probably goes through the same component.

ProductSettingsFragment extends this base and is itself open, so a further subclass for a plain host is a natural use, and the cast in inject() holds for it. What such a subclass lacks is a single switch that all the overrides respect. I add an open property, isInjectionOptional, which is false by default, and a private usesHilt() that each override except generatedComponent() consults, directly or through a helper. Simply detecting a host without Hilt and skipping injection for everyone would be shorter, but a fragment that really needs its injected fields would then attach quietly and break later, at some unrelated line. The failure at attach is more useful, so it stays unless a subclass opts out of it.

usesHilt() returns true at once when isInjectionOptional is false, so without the opt-in every new branch takes the path that exists today. It also returns true when fragmentContextWrapper is already set. This second condition matters after a detach, when getHost() is null. Without it, an optional fragment that had been injected by Hilt would suddenly switch to the framework's view-model factory. Once the wrapper exists, the fragment has committed to Hilt, and the answer should not change. Only when neither condition applies does the function test whether getHost() is a GeneratedComponentManager.

The context needs a little care because getContext() returns fragmentContextWrapper directly. I put the check in initContextWrapper(), so that every caller of it is covered, and let getContext() fall back to super.getContext() when there is no wrapper. For a fragment that has not opted in, initContextWrapper() still creates the wrapper whenever it is null, so the fallback is never reached. The early return of null for a missing host context, with its isInjectionContext exception, is unchanged. isInjectionContext is only set along with the wrapper, so a fragment without a wrapper cannot slip past that return once its host is gone.

Skipping Hilt leaves the fields that ProductSettingsFragmentInjector would have filled unset, so an opt-out alone would be of little use. I therefore add injectWithoutHilt(), an empty open function that inject() calls when Hilt is not in use. The file overrides both onAttach variants, and the Context variant of the framework probably calls the Activity variant, so inject() can run twice in one attach. A separate flag, injectedWithoutHilt, keeps the hook to one run per fragment instance. Reusing injected for this would be wrong, because it would report a Hilt injection that never happened and would block a real one later.

Take an optional subclass attached to a plain activity. Today initContextWrapper() finds fragmentContextWrapper null and creates a wrapper, and inject() finds injected false, sets it to true and asks for the component, which is where I expect the failure. Under the new lines usesHilt() is false, so the wrapper stays null and getContext() returns the activity context. inject() leaves injected false, sets injectedWithoutHilt to true and calls injectWithoutHilt(). A second inject() call in the same attach then does nothing.

Now take a fragment that keeps the default, attached to a Hilt activity. Before and after, fragmentContextWrapper goes from null to a wrapper, injected goes from false to true, and ProductSettingsFragmentInjector injects once. With the same fragment in a plain activity, usesHilt() is still true, so generatedComponent() is still called and any failure there is the same one as today.

Moving between hosts is the remaining edge case. The check in onAttach(activity) passes when wrapper is null or belongs to the same activity. An optional fragment that first attached to a plain host has no wrapper, so it may later attach to a different activity, and if that one uses Hilt it is injected normally. Hilt's values then replace whatever injectWithoutHilt() assigned to the same fields. The opposite move, from a Hilt activity to a plain one, still fails the check with its existing message, which is right because the wrapper refers to the old activity. The comment above that check ties a missing wrapper to a first attach, so it has to be reworded.

generatedComponent() itself I leave alone. If an optional fragment in a plain host is asked for its component, there is none to return, and an error is the honest answer. For the same reason onGetLayoutInflater() returns the host's inflater untouched in that case, since the Hilt wrapper exists to lead views to this fragment's component. Hilt views inside such a fragment are therefore not supported, and the subclass has to avoid them.

Tests should attach an optional subclass to a plain activity and pin that injected stays false, that injectWithoutHilt() runs exactly once, and that getContext() returns the activity. They should also read defaultViewModelProviderFactory there and expect no exception. A second case should attach the same subclass to a Hilt activity and expect a FragmentContextWrapper and no call to the hook. A third should keep the default and check that a plain activity is still refused.

@@ -4,6 +4,10 @@
  * FragmentComponentManager to reach ProductSettingsFragmentInjector. The inflater, context and
  * view-model factory overrides route through Hilt's wrappers. The injected flag and the wrapper
  * persist across detach, so a repeat attach does not inject again and must use the same activity.
+ *
+ * A subclass can make Hilt optional through isInjectionOptional. In a host without Hilt it then
+ * gets no wrapper, uses the host's own context and inflater and the framework's view-model factory,
+ * and injectWithoutHilt() runs in place of Hilt's injection.
  */
 package app.myproducts
 
@@ -28,12 +32,20 @@
     var injected: Boolean = false
     var fragmentContextWrapper: FragmentContextWrapper? = null
     var isInjectionContext: Boolean = false
+    var injectedWithoutHilt: Boolean = false
+
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. With the default of false
+     * Hilt is always used, whatever the host is. A subclass that returns true should supply its
+     * dependencies in injectWithoutHilt(). The value must not change during the fragment's life.
+     */
+    open val isInjectionOptional: Boolean get() = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = fragmentContextWrapper
-        // Only a first attach, when no wrapper exists yet, or an attach to the same activity
-        // passes this check.
+        // Passes while no wrapper exists yet, which is so on a first attach or when all earlier
+        // hosts were without Hilt, and on an attach to the same activity.
         dagger.hilt.internal.Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -50,6 +62,7 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (!usesHilt()) return inflater
         // The cloned inflater carries a Hilt context wrapper, so views built from it use this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
@@ -69,6 +82,8 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // Without Hilt in the host there is no component to take Hilt's factory from.
+        if (!usesHilt()) return super.defaultViewModelProviderFactory
         // Hilt's fragment factory gets the framework default as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
@@ -78,11 +93,12 @@
         // first attach. In that case the saved wrapper is returned.
         if (super.getContext() == null && !isInjectionContext) return null
         initContextWrapper()
-        return fragmentContextWrapper
+        // There is no wrapper when injection is optional and the host does not use Hilt.
+        return fragmentContextWrapper ?: super.getContext()
     }
 
     fun initContextWrapper() {
-        if (fragmentContextWrapper == null) {
+        if (fragmentContextWrapper == null && usesHilt()) {
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
             // Needs a non-null host context; only attach paths and getContext after its null check
             // reach here.
@@ -92,12 +108,30 @@
 
     /**
      * The default casts to ProductSettingsFragment, so any other subclass must override this. The
-     * flag keeps injection to one run.
+     * injected flag keeps Hilt's injection to one run, and injectedWithoutHilt does the same for
+     * injectWithoutHilt(). A later attach to a host with Hilt still injects after the latter.
      */
     open fun inject() {
-        if (!injected) {
+        if (injected) return
+        if (usesHilt()) {
             injected = true
             (generatedComponent() as ProductSettingsFragmentInjector).inject(this as ProductSettingsFragment)
+        } else if (!injectedWithoutHilt) {
+            injectedWithoutHilt = true
+            injectWithoutHilt()
         }
     }
+
+    /**
+     * Called once, during attach, when injection is optional and the host does not use Hilt.
+     * Override it to set the fields that Hilt would otherwise inject. The default does nothing.
+     */
+    open fun injectWithoutHilt() {
+    }
+
+    private fun usesHilt(): Boolean {
+        // An existing wrapper settles the question, also after detach, when the host is null.
+        if (!isInjectionOptional || fragmentContextWrapper != null) return true
+        return getHost() is GeneratedComponentManager<*>
+    }
 }
